A placed steel wall block takes its axis when it is put down, and after that a player has no way to turn it. If it lands the wrong way round, the only remedy is to break it and try again from another side. Let a sneaking player with an empty hand right-click the block to turn it a quarter turn around the clicked face. Nothing should happen when the axis already runs straight through that face, or when the player is not allowed to build. All other clicks and existing rotations should behave as they do now.

The class comment sums up the life of AXIS: it starts at Y, is taken from the use context on placement, and swaps between X and Z on quarter-turn rotations. Those rotations arrive through func_185499_a, which is given a Rotation and no player, so it probably serves things like structure placement. Nothing in that summary gives someone standing in front of a placed block a way to correct it. The state already holds everything needed, so what is missing is only a way for a click to reach it.

The gesture matters as much as the turn. Reacting to a plain right-click would make walls turn whenever someone brushes against them, and reacting to a held pickaxe would get in the way of players who mine with one hand and place torches from the other. Sneaking with an empty hand is a deliberate act that collides with neither. As far as I know, the game only passes a sneaking click on to the block when the hands are empty anyway, but I check the clicking hand explicitly so the rule is readable in the block itself.

For the turn I consider simply stepping through X, Y and Z. That is shorter, but the result would depend on an internal order the player cannot know, and some clicks would seem to do nothing because the change is hard to see from that side. Turning around the clicked face is easier to predict: whatever runs across the face in view swings by ninety degrees, and a second click swings it back. Every orientation stays reachable by choosing a suitable face.

The existing rotation is the same operation with the vertical axis as its pivot. It spells out X to Z and Z to X by hand and lets Y fall through. Writing a second, more general version beside it would leave the same rule in two forms, so I put the rule in one small helper that takes the axis and the pivot, and let func_185499_a call it with Direction.Axis.Y. The helper returns the axis untouched when it equals the pivot, and otherwise returns the one axis that is neither of the two.

Take a block with AXIS at Y, clicked by a sneaking, empty-handed player on its north face. Today the class does nothing of its own with that click and the state stays Y. With the new behaviour the pivot is Z, the remaining axis is X, and the block becomes X; clicking the same face again gives Y. For the existing path, an X state under CLOCKWISE_90 gives Z before and after, and a Y state under the same rotation stays Y, now because the axis equals the pivot.

Two cases must leave the world alone. If the axis runs through the clicked face, such as a Y block clicked on top, there is nothing to turn, so I return PASS without writing the state. If the player's abilities do not allow editing, as in adventure mode, the click goes to the inherited handler, just as it does when the player is standing normally or holding something. That keeps the new gesture from becoming a way to alter builds one may not touch.

When the turn does happen, I set the state on both client and server, so the player sees it at once, and return the sided success result so the arm swings. Flag value 3 asks for the usual neighbour update and client notification. No property is added and AXIS keeps its values, so blocks in existing worlds load as they are. The class comment should mention the new way of changing the axis, since it lists the others.

A test should cover all nine pairs of axis and pivot: three return the input and six return the remaining axis. It should also pin down that both quarter-turn rotations still swap X and Z and leave Y alone, that CLOCKWISE_180 and NONE change nothing, and that a click while standing, with an item in the clicking hand, or without building rights leaves the state as it was.

@@ -2,7 +2,8 @@
  * Defines a block element whose states carry a single AXIS property, together with its item, for
  * the mod's element loader. initElements queues a CustomBlock supplier and a BlockItem supplier
  * that reads the injected block. AXIS starts at Y in the constructor, is taken from the use
- * context on placement, and swaps between X and Z on quarter-turn rotations. Drops fall back to
+ * context on placement, and swaps between X and Z on quarter-turn rotations. A sneaking player
+ * with an empty hand can also turn a placed block around the face they click. Drops fall back to
  * one copy of the block.
  */
 package net.brimedex.block;
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -22,10 +24,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -83,12 +89,39 @@
 			// Example: an X state under CLOCKWISE_90 becomes Z, and a Z state becomes X; a Y
 			// state, or any state under CLOCKWISE_180 or NONE, comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				return state.func_206870_a(AXIS, turnAbout(state.func_177229_b(AXIS), Direction.Axis.Y));
 			}
 			return state;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and the right to build turns the block.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis turned = turnAbout(axis, hit.func_216354_b().func_176740_k());
+			// An axis that runs through the clicked face has nothing to turn.
+			if (turned == axis)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Gives the axis after a quarter turn around the pivot: the pivot itself stays as it is,
+		 * and each of the other two axes becomes the other.
+		 */
+		private static Direction.Axis turnAbout(Direction.Axis axis, Direction.Axis pivot) {
+			if (axis == pivot)
+				return axis;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != axis && other != pivot)
+					return other;
+			}
+			return axis;
 		}
 
 		@Override
